Select rows can come out wrong when an item's computed style is missing or unusable. If the parent element has not been measured yet, the row height becomes 0 and the row disappears. A font size of zero or below makes the text invisible. Negative padding or border widths give negative padding. When an item has no caption, no padding, no font or no known alignment, a recycled row keeps the values the previous item left on it. Each row should fall back to what its own layout defines, so every item shows up readable and in the right place.

The adapter builds every row in buildItemView. It either inflates the row layout or reuses the convertView the list hands back. It then pushes the item's render state onto the row: alignment through the TextView's LinearLayout params, padding on the holder, text size, text colour, background, caption and row height. Colour and background always get a value, because there are explicit black and white fallbacks. Padding, text size, alignment and caption are only written when the item supplies a value. When a value is absent, whatever is already on the view stays there.

On a freshly inflated row, "whatever is already there" is the layout's own value. On a recycled row it is the previous item's value. The existing comment on the inflate branch says as much: a recycled row keeps whatever padding and background a previous item gave it. Several concrete paths lead to this. If inset is null, setPadding is never called. If font is null, setTextSize is never called. If the caption attribute is null, setText is never called, so the row shows another item's caption. If textAlign is outside 0..2, the params' gravity is left as the last item set it. In a Select with mixed items, scrolling the dropdown therefore shows text and spacing that belong to other options.

Other paths write a value that is itself unusable. Row height comes from the parent's rendered view via parentNode.getRenderable().getMeasuredHeight(). Before the parent has been laid out, that is 0, and params2.height = 0 collapses the TextView. If getRenderable() returns null, or the parent node is not a TmlElement, the current cast and call throw out of getView. A font size of 0 or less, or one that px2dip rounds down to nothing, reaches setTextSize and leaves the text unreadable. A negative padding or border width is truncated with a plain int cast and added as is. For example, padding left -4 with border left 2 gives setPadding(-2, ...), which pushes the text out of the row.

The natural fallback for all of these is "what the row layout itself says". Select constructs the adapter with R.layout.select_item, and both getView and getDropDownView use that same resource, because dropDownLayoutRes and itemLayoutRes are both set from initialLayoutId. So one set of layout defaults is valid for every row. I capture them once, the first time a row is inflated. That covers the holder's four padding values and, on the TextView, the params' gravity, the params' height and the pixel text size. The first row the list asks for always has a null convertView, so these are recorded before any recycled row exists. Capturing happens right after inflation, before any item style touches the view.

I considered hardcoding fallbacks instead, such as padding 0, WRAP_CONTENT height and some fixed sp size. That would silently override whatever the layout designer put in select_item and would look different from a fresh row. Reading the values off the inflated view keeps a fallback row identical to an untouched one.

I also considered a blanket reset at the top of buildItemView that restores every default before applying the item. That works, but it rewrites padding, size and gravity twice for every styled row. It also hides the reason for each fallback. Instead each property falls back in the branch where the item's value turns out to be missing or unusable. Each comment can then say why that specific case lands on the layout value. It also means a row whose item supplies everything behaves exactly as today.

For alignment, 0, 1 and 2 keep their current three ifs. Any other value, including the initial -1, now writes defaultTextGravity into params2 and calls setLayoutParams. The field comment on textAlign currently says other values leave gravity unchanged, so it has to be corrected to say they restore the layout's gravity. The restored gravity might be LinearLayout.LayoutParams' own unset value; writing it back is exactly what a fresh row would carry.

For padding, a null inset now falls back to the four default padding values. When inset is present, each inset and border width goes through a small helper that truncates like the existing (int) cast but clamps negatives to 0. NaN also casts to 0. The truncation order stays as the comment describes: padding left 10.7 and border left 2.6 still give 10 + 2 = 12, because the helper returns (int)10.7 = 10 and (int)2.6 = 2. With padding left -4 and border left 2, the result changes from -2 to 0 + 2 = 2, so the border still gets its clearance. The case of a border without an inset keeps its current behaviour, apart from the padding now falling back to the layout value. I leave the border-drawable selection at the end alone, since it reads border.insets independently and no unusable value reaches it.

For text size, I keep the px2dip conversion and setTextSize(float) for valid sizes. I compute the converted value first and only use it when it is greater than 0. For a size of 0 or less, I don't call px2dip at all, and the converted value counts as 0. Otherwise, and also when font is null, the TextView gets defaultTextSizePx through setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). getTextSize reports pixels, so restoring in pixels reproduces the inflated size exactly without a unit round trip. That needs an import of android.util.TypedValue. I assign the px2dip result to a float, so it compiles whether the helper returns int or float.

For the caption, a null attribute now clears the text with setText(null), which the TextView treats as empty. A caption-less option then shows an empty row rather than another option's label. Select reads items back through getItem and casts them to TmlElement, so it uses the element and not the row text, and clearing the text cannot disturb selection.

For height, I only take the parent's measured height when getParentNode() is a TmlElement, its renderable is non-null, and the measured height is greater than 0. Otherwise params2.height gets defaultTextHeight. With a parent that is not yet measured, the value moves from 0, a collapsed row, to the layout's own height, probably WRAP_CONTENT or a fixed size, so the text is visible. Once the parent is measured, the row uses the measured height exactly as today. A missing or non-TmlElement parent no longer makes getView throw.

Nothing a caller touches changes. The constructor, addItem, getCount, getItem, getItemId and the two view getters keep their signatures. Select's adapter.addItem(item), getCount() and getItem(position) casts behave identically. New fields and helpers stay private. The top-of-class description remains accurate, but I have to update the inflate-branch comment and the textAlign comment, both of which would otherwise describe the old leak.

A test should use one fresh row layout and two items. The first item has every style set: caption, padding, font size, alignment 2. The second has none of them, and its parent is unmeasured. Passing the first item's row back as convertView for the second, the test should assert that padding, text size, params gravity and params height equal the freshly inflated values, and that the text is empty. Further cases: padding -4 with border 2 yields 2 on that side, a font size of 0 yields the layout size, and a parent whose renderable is null does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +55,24 @@
 	protected Font font = null;
 	protected HexColor textColor = null;
 	/**
-	 * Encoded as 0 left, 1 center, 2 right; any other value, including the initial -1, leaves the
-	 * row's layout gravity unchanged.
+	 * Encoded as 0 left, 1 center, 2 right; any other value, including the initial -1, puts back
+	 * the layout gravity the row layout was inflated with.
 	 */
 	private int textAlign = -1;
+
+	/**
+	 * Values the row layout carries when freshly inflated, recorded from the first inflated row.
+	 * Rows whose item gives no usable value for one of them fall back to these, so a recycled row
+	 * does not keep style that a previous item set.
+	 */
+	private boolean layoutDefaultsCaptured = false;
+	private int defaultPaddingLeft;
+	private int defaultPaddingTop;
+	private int defaultPaddingRight;
+	private int defaultPaddingBottom;
+	private int defaultTextGravity;
+	private int defaultTextHeight;
+	private float defaultTextSizePx;
 	
 	/**
 	 * Row and dropdown share one layout resource, and that layout must contain a TextView with id
@@ -80,9 +95,14 @@
 
 		LinearLayout holder;
 		if (convertView == null) {
-			// Only inflated when the list view has no recycled row; a recycled row keeps whatever
-			// padding and background a previous item gave it unless this item overrides them.
+			// Only inflated when the list view has no recycled row. The first inflated row records
+			// the layout's own padding, text alignment, text height and text size; any row falls
+			// back to those whenever this item gives no usable value, instead of keeping what a
+			// previous item set on a recycled row.
 			holder = (LinearLayout) inflater.inflate(layoutid, parent, false);
+			if (!layoutDefaultsCaptured) {
+				captureLayoutDefaults(holder);
+			}
 		} else {
 			holder = (LinearLayout) convertView;
 		}
@@ -121,6 +141,13 @@
 	        	textView.setLayoutParams(params2);
 	        }
 
+	        if(textAlign < 0 || textAlign > 2){
+	        	// Missing or unknown alignment: use the gravity the row layout was inflated with
+	        	// rather than whatever a previous item left on a recycled row.
+	        	params2.gravity = defaultTextGravity;
+	        	textView.setLayoutParams(params2);
+	        }
+
 	        Insets margin = item.getRenderState().getMarginInsets();
 		Insets inset = item.getRenderState().getPaddingInsets();
 		Border border = item.getRenderState().getBorder();
@@ -130,25 +157,40 @@
 		if (inset != null) {
 			
 			// Border widths are added to the padding so text clears the border: padding left 10.7
-			// and border left 2.6 truncate separately to 10 + 2 = 12 px.
+			// and border left 2.6 truncate separately to 10 + 2 = 12 px. A negative inset or
+			// border width counts as 0, so it cannot eat into the other one or leave the row
+			// with negative padding.
 			if(border!=null && border.insets!=null){
 				Insets b1 = border.insets;
-				int paddingLeft = (int)inset.getLeft()+(int)b1.getLeft();
-				int paddingTop = (int)inset.getTop()+(int)b1.getTop();
-				int paddingRight = (int)inset.getRight()+(int)b1.getRight();
-				int paddingBottom = (int)inset.getBottom()+(int)b1.getBottom();
+				int paddingLeft = nonNegative(inset.getLeft())+nonNegative(b1.getLeft());
+				int paddingTop = nonNegative(inset.getTop())+nonNegative(b1.getTop());
+				int paddingRight = nonNegative(inset.getRight())+nonNegative(b1.getRight());
+				int paddingBottom = nonNegative(inset.getBottom())+nonNegative(b1.getBottom());
 				holder.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
 			}else{
-				holder.setPadding((int)inset.getLeft(), (int)inset.getTop(), (int)inset.getRight(), (int)inset.getBottom());
+				holder.setPadding(nonNegative(inset.getLeft()), nonNegative(inset.getTop()), nonNegative(inset.getRight()), nonNegative(inset.getBottom()));
 			}
-		} 
+		} else {
+			// No padding in the render state: use the layout's own padding rather than what a
+			// previous item left on a recycled row.
+			holder.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+		}
 
 		if (font != null) {
 			float fontsize = font.getFontSize();			
 			// The CSS size is converted with px2dip and passed to setTextSize(float), which
-			// Android reads as scaled pixels.
-			textView.setTextSize(
-					DensityUtil.px2dip(this.context,fontsize));
+			// Android reads as scaled pixels. A size that is zero, negative or converts to
+			// nothing falls back to the layout's own text size.
+			float textSize = fontsize > 0 ? DensityUtil.px2dip(this.context,fontsize) : 0;
+			if (textSize > 0) {
+				textView.setTextSize(textSize);
+			} else {
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+			}
+		} else {
+			// No font in the render state: put back the layout's text size rather than the
+			// size a previous item left on a recycled row.
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
 		}
 
 		if (textColor != null) {
@@ -167,12 +209,24 @@
 
 		if (item.getAttribute("caption") != null) {
 			textView.setText(item.getAttribute("caption"));
-		}
-		
-        TmlElement parentNode = (TmlElement) item.getParentNode();
+		} else {
+			// No caption: clear the text so a recycled row does not show a previous item's
+			// caption.
+			textView.setText(null);
+		}
+		
         // Row height is taken from the parent element's rendered view, so every row of one list
-        // gets the same height.
-        params2.height = parentNode.getRenderable().getMeasuredHeight();
+        // gets the same height. An item without a TmlElement parent, or whose parent has not
+        // been rendered or measured yet, keeps the height the row layout was inflated with
+        // instead of collapsing to 0.
+        int rowHeight = 0;
+        if (item.getParentNode() instanceof TmlElement) {
+            TmlElement parentNode = (TmlElement) item.getParentNode();
+            if (parentNode.getRenderable() != null) {
+                rowHeight = parentNode.getRenderable().getMeasuredHeight();
+            }
+        }
+        params2.height = rowHeight > 0 ? rowHeight : defaultTextHeight;
         
         // When the border has insets, the drawable set here replaces the background colour applied
         // above.
@@ -199,6 +253,32 @@
 		return holder;	}
 
 	/**
+	 * Records the padding, text gravity, text height and text size of a freshly inflated row, so
+	 * rows whose item lacks a usable value for one of them can fall back to the layout's own.
+	 */
+	private void captureLayoutDefaults(LinearLayout holder) {
+		TextView textView = (TextView) holder.findViewById(textViewId);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+		defaultPaddingLeft = holder.getPaddingLeft();
+		defaultPaddingTop = holder.getPaddingTop();
+		defaultPaddingRight = holder.getPaddingRight();
+		defaultPaddingBottom = holder.getPaddingBottom();
+		defaultTextGravity = params.gravity;
+		defaultTextHeight = params.height;
+		defaultTextSizePx = textView.getTextSize();
+		layoutDefaultsCaptured = true;
+	}
+
+	/**
+	 * Truncates a CSS length in pixels the same way as a plain int cast, but treats negative
+	 * values as 0 so they cannot become negative padding.
+	 */
+	private static int nonNegative(float px) {
+		int value = (int) px;
+		return value > 0 ? value : 0;
+	}
+
+	/**
 	 * Caches the inflater once so buildItemView does not look up the system service on every row.
 	 */
 	private void initAdapter(Context context, int initialLayoutId,
